The battery clip always draws, masks and passes touches to all four of its child layers as one block; the only switch is whole-clip visibility. There is no way to leave out one part, for example the half-transparent bottom layer or the top layer, while keeping the rest on screen. I want callers to be able to hide or show each child layer on its own, query that state and restore all layers at once. A hidden layer should neither draw, contribute to the mask nor receive touches, yet stay in step with the clip's frame so it reappears correctly.

Today the clip owns four children, layer1, layer2A, layer2B and layer3, and treats them as one unit. paint checks the clip's own visible flag and, if it is set, saves the canvas and paints layer3, then layer2B, then layer2A, then layer1, each with al*alpha/255. maskPaint and onTouchEvent follow the same pattern: inside the visible check every child gets the call, and nothing in between decides per child. So the only choice a caller has is the whole clip or nothing.

That is a real gap for this clip in particular. Its layers are not interchangeable decoration. layer3 is the blended bottom layer whose second alpha entry is 127, and layer2A and layer2B alternate: on frame 2 layer2A's depth array holds 0 and layer2B's holds 1. A screen that wants, say, the bare outline without the semi-transparent fill underneath, or wants to suppress the top layer while some other indicator sits there, has no way to express that short of rebuilding the clip.

I will give the clip one boolean per child, all starting as true, and a small public surface to drive them: a setter taking a layer number and a flag, a matching query, and a method that shows all four again. The layer numbers are public static final int constants named after the fields they select, LAYER_1, LAYER_2A, LAYER_2B and LAYER_3, with values 1 to 4. An unknown number throws IllegalArgumentException in both the setter and the query, because silently ignoring a bad index would leave a caller believing a layer is hidden when nothing changed.

I considered flipping a visibility field on the children themselves instead. The children are probably zMovieClip subclasses with their own visible flag, but that still has to be checked, and more importantly their own init or logic may well reset it on each frame. Keeping the choice in this container, which already decides the order and alpha of every child call, keeps the behaviour under this class's control and needs nothing new from the child classes.

In paint I wrap each child's Can.save() together with its paint call in that layer's flag. The save in front of each child probably pairs with a restore somewhere in the child's paint path; if I skipped only the paint and kept the save, the canvas stack would grow by one extra level per hidden layer per frame. Skipping both keeps whatever pairing exists intact. The draw order is unchanged, so layer3 still lands at the bottom and layer1 on top, and I extend the existing comment to say why save and paint move together.

maskPaint gets the same treatment. super.maskPaint still runs first and the children still receive the inherited maskMx rather than the m argument; only a hidden child is left out. A layer that does not draw should not shape the mask either, otherwise hiding it would leave an invisible region still clipping or revealing content.

onTouchEvent also skips hidden children inside the visible check, while the inherited super.onTouchEvent keeps running afterwards exactly as now, including when the whole clip is hidden. A layer the user cannot see should not react to a tap meant for something else at that spot.

logic and logicG deliberately stay as they are: every child, hidden or not, still gets logic(_currentframe, RATIO). If a hidden layer stopped advancing, showing it again after the clip had moved from frame 1 to frame 3 would bring it back on a stale frame, which for the alternating pair would mean layer2A and layer2B could both be visible or both be missing. I note this in the comment beside the child logic calls so nobody later "optimises" hidden layers out of the tick.

init does not touch the new flags. The constructor calls init, and root calls this.mc_4_2.init() again right after constructing the clip; if init reset the flags, any choice a caller made in between would vanish. Resetting is available explicitly through the show-all method. I add a sentence to the comment in init saying so, since that comment currently only describes defFlag and the order of super.init.

For a concrete case, take al=255 and the clip's alpha=255 on frame 1 with everything shown: paint saves and paints layer3, layer2B, layer2A and layer1, each at 255*255/255 = 255, which is exactly today's result, so existing callers such as root see no difference. After setLayerShown(LAYER_3, false), the same call saves and paints only layer2B, layer2A and layer1, still at 255, and maskPaint and onTouchEvent skip layer3 too. The query then returns false for LAYER_3 and true for the others, and showAllLayers brings all four back.

A second case is a bad index: setLayerShown(5, true) or isLayerShown(0) throws IllegalArgumentException with the offending number in the message, and no flag changes. Hiding a layer that is already hidden, or showing one already shown, is simply a no-op, as is hiding all four, which leaves paint doing nothing between initPaint and super.paint.

A test should pin down that a fresh clip reports all four layers shown, that each constant toggles only its own flag, that flags survive a second init call, that showAllLayers resets them, and that out-of-range numbers throw. With a recording canvas or stub children it should also confirm that a hidden child gets neither paint, maskPaint nor onTouchEvent, that it still gets logic with the clip's _currentframe, and that the number of Can.save() calls drops by one per hidden layer.

@@ -23,6 +23,19 @@
 	TwoFrameLayer layer2A;
 	ToggleLayer layer2B;
 	BlendedLayerA layer3;
+	
+	/**
+	 * Layer numbers accepted by setLayerShown and isLayerShown, one per child field.
+	 */
+	public static final int LAYER_1=1;
+	public static final int LAYER_2A=2;
+	public static final int LAYER_2B=3;
+	public static final int LAYER_3=4;
+	
+	boolean layer1Shown=true;
+	boolean layer2AShown=true;
+	boolean layer2BShown=true;
+	boolean layer3Shown=true;
 	
 	/**
 	 * Holds the static root._root value as it stands when the clip is constructed.
@@ -85,13 +98,59 @@
 		layer3.FormatFrame(layer3Depth, layer3Matrix, new int[]{255,127});
 		layer3._parent=this;
 	}
+	
+	/**
+	 * Hides or shows one child layer. A hidden layer is not painted, masked or touched, but it
+	 * keeps following this clip's frame.
+	 */
+	public void setLayerShown(int layer, boolean shown){
+		switch(layer){
+		case LAYER_1:
+			layer1Shown=shown;
+			break;
+		case LAYER_2A:
+			layer2AShown=shown;
+			break;
+		case LAYER_2B:
+			layer2BShown=shown;
+			break;
+		case LAYER_3:
+			layer3Shown=shown;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown layer "+layer);
+		}
+	}
+	
+	public boolean isLayerShown(int layer){
+		switch(layer){
+		case LAYER_1:
+			return layer1Shown;
+		case LAYER_2A:
+			return layer2AShown;
+		case LAYER_2B:
+			return layer2BShown;
+		case LAYER_3:
+			return layer3Shown;
+		default:
+			throw new IllegalArgumentException("unknown layer "+layer);
+		}
+	}
+	
+	public void showAllLayers(){
+		layer1Shown=true;
+		layer2AShown=true;
+		layer2BShown=true;
+		layer3Shown=true;
+	}
 
 	@Override
 	public void init(){
 		
 		
 		// Each child's defFlag is set before its own init, and super.init runs only after all four
-		// are reset.
+		// are reset. The per-layer shown flags are left alone, so a choice made through
+		// setLayerShown survives a later init call.
 		layer1.defFlag=0;
 		layer1.init();
 		layer2A.defFlag=0;
@@ -128,7 +187,8 @@
 		script();
 		int re=super.logic( _tFrame, RATIO);
 		// Children receive _currentframe rather than _tFrame, so they follow this clip's frame as
-		// left by super.logic.
+		// left by super.logic. Hidden layers still advance here, so they are on the right frame
+		// when shown again.
 		layer1.logic(_currentframe, RATIO);
 		layer2A.logic(_currentframe, RATIO);
 		layer2B.logic(_currentframe, RATIO);
@@ -156,14 +216,23 @@
 		
 		// Each later paint draws over the earlier ones, so layer3 ends up at the bottom and layer1
 		// on top. Alpha is combined in integer math: al=200 and alpha=128 give 25600/255 = 100.
+		// A hidden layer skips both its save and its paint, so the two stay paired.
+		if(layer3Shown){
 		Can.save();
 		layer3.paint(Can,al*alpha/255);
+		}
+		if(layer2BShown){
 		Can.save();
 		layer2B.paint(Can,al*alpha/255);
+		}
+		if(layer2AShown){
 		Can.save();
 		layer2A.paint(Can,al*alpha/255);
+		}
+		if(layer1Shown){
 		Can.save();
 		layer1.paint(Can,al*alpha/255);
+		}
 	    }
 		
 		super.paint(Can,al);
@@ -179,11 +248,16 @@
 		super.maskPaint(Can,m);
 	    if(visible){
 	    	
-	        // Children get the inherited maskMx field, not the m argument.
-	        layer1.maskPaint(Can,maskMx);
-	        layer2A.maskPaint(Can,maskMx);
-	        layer2B.maskPaint(Can,maskMx);
-	        layer3.maskPaint(Can,maskMx);}
+	        // Children get the inherited maskMx field, not the m argument. Hidden layers add
+	        // nothing to the mask.
+	        if(layer1Shown)
+	        	layer1.maskPaint(Can,maskMx);
+	        if(layer2AShown)
+	        	layer2A.maskPaint(Can,maskMx);
+	        if(layer2BShown)
+	        	layer2B.maskPaint(Can,maskMx);
+	        if(layer3Shown)
+	        	layer3.maskPaint(Can,maskMx);}
 	    
 	}
 
@@ -192,10 +266,15 @@
 	public void onTouchEvent(MotionEvent event) {
 	    if(visible){
 	    	
-	        layer1.onTouchEvent(event);
-	        layer2A.onTouchEvent(event);
-	        layer2B.onTouchEvent(event);
-	        layer3.onTouchEvent(event);}
+	        // Hidden layers receive no touches.
+	        if(layer1Shown)
+	        	layer1.onTouchEvent(event);
+	        if(layer2AShown)
+	        	layer2A.onTouchEvent(event);
+	        if(layer2BShown)
+	        	layer2B.onTouchEvent(event);
+	        if(layer3Shown)
+	        	layer3.onTouchEvent(event);}
 	        // Inherited touch handling runs even when the clip is hidden.
 	        super.onTouchEvent(event);
 
